Opening the full-screen player crashes when the shared player, its wrapper view or its original container is not available. It also crashes when the wrapper is still held by an earlier full-screen screen that was closed without one of the normal exits, for example by being finished from outside. In the first case the screen should close cleanly. In the second it should take the wrapper over. A destroyed screen should also stop reporting itself as active.

Today onCreate takes the player, the wrapper and the original container from SPlayer and uses them without checking them. If the player service has not set them up, one of them is null. The first use that cannot take the null, parent.removeView, ll.addView or player.play(), then throws. The activity dies mid-creation, and the static active flag has already been set to true. SPlayer uses that flag to decide whether to call fullScreenAct.onBackPressed(). A stale true therefore sends a back press into an activity that never finished setting up, and that back press fails again on the missing views.

The second weakness is the move into the full-screen layout. The code calls parent.removeView(playerVideoWrapper), which only detaches the wrapper if the original container really holds it. SPlayer can end full screen by calling fullScreenAct.finish() directly. That path skips every restore in this class, so the wrapper stays inside the old activity's LinearLayout. The next onCreate then calls removeView on the original container, which does nothing. ll.addView then throws an IllegalStateException because the child already has a parent. In the same situation onDestroy never clears active, so the flag keeps pointing at a dead instance.

I want the missing-view case to close the screen rather than throw. A descriptive exception would still kill the activity, and the user gains nothing from that. So after reading the three references, if any is null I set active to false, call finish() and return. The receiver is already constructed at that point but has not started listening. onDestroy already wraps stopListen in a catch that ignores any exception, so nothing else has to change there. For the move, I detach the wrapper from whatever actually holds it, found through getParent(), instead of assuming it is the original container. I do not try to restore the old container's children at this point. The exit paths still rebuild that container from parent as before, and the original container still holds the same children as when the old screen took the wrapper.

In onDestroy I clear active, but only when fullScreenAct is still this instance. An older activity can be destroyed after a newer one has run onCreate, and it must not clear the newer one's flag. I leave fullScreenAct itself alone, because SPlayer dereferences it directly and a null would just move the crash there. The field comment says the flag is cleared only on back, so I correct it.

Two examples. First, full screen opens before the service has made its views, so getWrapPlayer() returns null. Today that is an IllegalArgumentException on the addView line. With the check, the activity finishes at once and active is false. Second, SPlayer finishes an instance while the wrapper sits in that instance's layout, and then full screen opens again. Today addView throws IllegalStateException. With the change, the wrapper is detached from the old layout and shown. A Robolectric test should pin down both cases, and should also check that onBackPressed on a normally set-up activity still restores the wrapper and action bar.

@@ -25,8 +25,8 @@
 public class AFullScreen extends Activity implements RHardware.HardwareActionListener{
 
     /**
-     * Set true in onCreate and false on back, and onBackPressed restores the views only while it
-     * is true.
+     * Set true in onCreate and false on back, when onCreate gives up, or when the current instance
+     * is destroyed. onBackPressed restores the views only while it is true.
      */
     public static boolean active = false;
 
@@ -60,8 +60,21 @@
         parent = SPlayer.getWrapWindowPlayer();
         playerVideoWrapper = SPlayer.getWrapPlayer();
 
-        //Move the player view from its parent into the fullscreen layout
-        parent.removeView(playerVideoWrapper);
+        // Without the shared player and its views there is nothing to show, and every exit path
+        // would fail on them, so leave at once instead of crashing on the first null.
+        if (player == null || parent == null || playerVideoWrapper == null) {
+            active = false;
+            finish();
+            return;
+        }
+
+        //Move the player view from its parent into the fullscreen layout. The wrapper normally
+        // sits in the original container, but an earlier fullscreen layout that was finished
+        // without an exit path may still hold it, so it is detached from whatever holds it.
+        ViewGroup currentParent = (ViewGroup) playerVideoWrapper.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(playerVideoWrapper);
+        }
         // addView would throw if the wrapper still had a parent, so the removal above must come
         // first.
         ll.addView(playerVideoWrapper, matchParentParams);
@@ -78,6 +91,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When this instance is torn down without a back press, for example finished from outside,
+        // the flag would stay set and a later back press would reach a dead activity. It is left
+        // alone if a newer instance has already taken over.
+        if (fullScreenAct == this) {
+            active = false;
+        }
         // A back or home handler may already have called stopListen, so any exception from this
         // second call is ignored.
         if (mHardwareReceiver != null) {
